Messages can only be sent by slot number, and a slot number says where a card sits, not which card it is. If the cards are swapped, a message meant for one SIM goes out from the other. A send that fails, or that finds the helper missing, also leaves the caller none the wiser.

Callers should be able to send from the SIM with a given subscriber id, and to find the slot that SIM is in now. If no slot holds it, nothing may be sent. Both ways of sending should report whether the helper accepted the message. Existing slot-based calls must keep working.

The send method takes a destination, a service centre address, the parts, two lists of pending intents and an int slot. The slot goes straight to the helper's own sendMultipartTextMessage through reflection. Nothing in that path knows which card is meant, only which position. The return type is void, and the comment above the invoke says plainly that when the helper is unsupported or the call fails, nothing is sent and the caller is not told.

Those are two halves of one gap. Someone who wants to send from a particular SIM has to translate it into a slot, and having done so cannot learn whether the request got as far as the helper. If I added only the translation, a missing card would be a new silent failure on top of the old ones. So I want the lookup and the outcome together.

The pieces for the lookup already exist. DeviceRequestHandler asks this class for getPhoneCount, getSubscriberId(slot) and getPhoneType(slot) once isSupported says yes, so callers already read the subscriber id for a slot. What is missing is the reverse direction, from id to slot. I add getSlotForSubscriberId, which walks the slots and returns the first whose id equals the one asked for, and a public constant SLOT_NOT_FOUND, equal to -1, for when none does.

Take a phone with two slots, where slot 0 holds 001010000000001 and slot 1 holds 001010000000002. A caller who wants the second card passes slot 1 today. If the cards are then swapped, the same call with 1 goes out from 001010000000001, and nothing signals it. With the new lookup, 001010000000002 resolves to 1 before the swap and to 0 after it, and the send that takes an id follows the card.

That is why the lookup asks the helper afresh on each call and remembers nothing. A stored map from id to slot would bring back the very mistake this is meant to remove, because it would go stale as soon as a card moved. The cost is one count query and at most one id query per slot, which is small next to sending a message. A card could still move between the lookup and the send, but that window is tiny and I accept it.

The argument needs one guard, and it comes from the meaning of the value. A slot without a card may well report an empty id, so an empty argument could match an empty slot and send from nowhere. TextUtils.isEmpty rejects both null and the empty string before any slot is tried, and it needs only one import from the platform. In the other direction, a slot whose id comes back as null is harmless, since the comparison is called on the requested id and equals(null) is false.

When the helper is absent, the class comment says the phone count falls back to zero. The loop then has no iterations and the result is SLOT_NOT_FOUND, so the lookup needs no separate support check. If two slots somehow reported the same id, the lowest slot would win, and I state that in the method's comment so that it is a rule and not an accident.

The loop assumes that slots are numbered from 0 up to one less than the count. That is probably how the helper numbers them and how callers already use it, but it still has to be checked on a real device. If the numbering started at 1, the loop bounds would be the only thing to adjust.

For the outcome, I change sendMultipartTextMessage from void to boolean. A caller that uses it as a statement still compiles and hands over the same arguments in the same order. It returns true directly after the invoke comes back normally. The guard that finds no helper, and the catch blocks, fall through to a single return false at the end. With the helper absent, a send on slot 0 today simply ends; under the new lines it ends with false, and still nothing goes out.

I have to be careful about what true promises. The helper returning normally means that it accepted the request, not that the network took the message; that news still belongs to the sent and delivery intents. False is not absolute proof either: if the helper throws partway, I cannot rule out that some part already left. The comments say both things, so that nobody resends blindly on false or treats true as delivery.

I considered throwing an exception on failure, or firing the sent intents with an error code. Throwing would break callers that today carry on after a failed send, and the class is built around logging and falling back. Firing the intents would make existing receivers see events they never saw before. A return value is visible only to those who look at it, which suits an addition.

The id-based send is a method with its own name, sendMultipartTextMessageFromSubscriber, and not an overload. The existing method starts with a string that is the destination address, and an overload starting with a subscriber id would put two easily confused strings first under the same name. A separate name makes it clear which one comes first. It resolves the slot, and if there is none it logs one line and returns false; otherwise it delegates and passes on the result. It must never fall back to a default slot, because sending from the wrong card is precisely the harm to avoid. The log line leaves out the id itself, since a subscriber id identifies a person's account and adds nothing there.

isSupported keeps its meaning: it says only that the default object was reached and does not check individual methods. That makes the boolean from the send more useful, because a helper that lacks the send method would still pass isSupported and only fail at the call. The class comment also needs a touch, as it describes the send fallback only as no message sent and should now mention false and addressing by id.

A test should put a fake helper behind the class and pin down a few things. With the two ids above, the lookup gives 0 and 1, an unknown id gives -1, and null and the empty string give -1 even when a slot reports an empty id. Swapping the ids between two calls must change the slot the fake receives. An unknown id must return false with no send recorded. A fake that throws must yield false, and one that returns normally must yield true with all arguments passed through in order.

@@ -4,13 +4,16 @@
  * resolves the class and its default object once. Each call then looks up the method by name and
  * invokes it on that object. When the class or object is missing, or a call fails with one of the
  * four caught reflection exceptions, methods log and fall back: null subscriber id, zero phones,
- * GSM phone type, or no message sent.
+ * GSM phone type, or no message sent and false returned. A SIM can be addressed by its slot or by
+ * its subscriber id; an id is matched against the slots on every call, never remembered, because
+ * cards can be moved between slots.
  */
 package com.lenovo.meplus.deviceservice.socketserver.utils;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -21,6 +24,11 @@
  * 利用反射调用MultiSIMUtils类中的方法
  */
 public class MultiSimManager {
+
+    /**
+     * Returned by getSlotForSubscriberId when no slot holds a SIM with the given subscriber id.
+     */
+    public static final int SLOT_NOT_FOUND = -1;
 
     /**
      * Created on the first getInstance call; the context from that call is kept and later contexts
@@ -79,30 +87,81 @@
         return ret;
     }
 
-    public void sendMultipartTextMessage(String destinationAddress,
-                                         String scAddress, ArrayList<String> parts,
-                                         ArrayList<PendingIntent> sentIntents,
-                                         ArrayList<PendingIntent> deliveryIntents, int slot) {
+    /**
+     * Finds the slot whose SIM currently has the given subscriber id. Slots are tried from 0
+     * upwards and the first match wins.
+     *
+     * @return the slot, or SLOT_NOT_FOUND when no slot matches, the id is null or empty, or the
+     * helper is unavailable
+     */
+    public int getSlotForSubscriberId(String subscriberId) {
+        // A slot without a card may report an empty id, so an empty argument must never match.
+        if (TextUtils.isEmpty(subscriberId)) {
+            return SLOT_NOT_FOUND;
+        }
+        int count = getPhoneCount();
+        for (int slot = 0; slot < count; slot++) {
+            if (subscriberId.equals(getSubscriberId(slot))) {
+                return slot;
+            }
+        }
+        return SLOT_NOT_FOUND;
+    }
+
+    /**
+     * Sends on the given slot, whichever SIM is in it.
+     *
+     * @return true when the helper accepted the message, which does not mean that it was sent or
+     * delivered (the intents report that); false when the helper is unavailable or the call fails
+     */
+    public boolean sendMultipartTextMessage(String destinationAddress,
+                                            String scAddress, ArrayList<String> parts,
+                                            ArrayList<PendingIntent> sentIntents,
+                                            ArrayList<PendingIntent> deliveryIntents, int slot) {
         if (utilsClass != null && target != null) {
             try {
                 Method method = utilsClass.getMethod(
                         "sendMultipartTextMessage", String.class,
                         String.class, ArrayList.class, ArrayList.class, ArrayList.class,
                         int.class);
-                // Sends on the given slot; when unsupported or on failure nothing is sent and the
-                // caller is not told.
+                // If the helper itself throws partway, some parts may already have left even
+                // though the caller gets false.
                 method.invoke(target, destinationAddress, scAddress, parts,
                         sentIntents, deliveryIntents, slot);
-            } catch (IllegalArgumentException e) {
-                Log.i("MultiSIMUtils", e.toString());
-            } catch (IllegalAccessException e) {
-                Log.i("MultiSIMUtils", e.toString());
-            } catch (InvocationTargetException e) {
-                Log.i("MultiSIMUtils", e.toString());
-            } catch (NoSuchMethodException e) {
-                Log.i("MultiSIMUtils", e.toString());
-            }
-        }
+                return true;
+            } catch (IllegalArgumentException e) {
+                Log.i("MultiSIMUtils", e.toString());
+            } catch (IllegalAccessException e) {
+                Log.i("MultiSIMUtils", e.toString());
+            } catch (InvocationTargetException e) {
+                Log.i("MultiSIMUtils", e.toString());
+            } catch (NoSuchMethodException e) {
+                Log.i("MultiSIMUtils", e.toString());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends from the SIM with the given subscriber id, in whichever slot it is now. There is no
+     * fallback to another SIM: when no slot holds that id, nothing is sent.
+     *
+     * @return false when the SIM is not found, otherwise the result of sendMultipartTextMessage
+     */
+    public boolean sendMultipartTextMessageFromSubscriber(String subscriberId,
+                                                          String destinationAddress,
+                                                          String scAddress,
+                                                          ArrayList<String> parts,
+                                                          ArrayList<PendingIntent> sentIntents,
+                                                          ArrayList<PendingIntent> deliveryIntents) {
+        int slot = getSlotForSubscriberId(subscriberId);
+        if (slot == SLOT_NOT_FOUND) {
+            // The id itself is kept out of the log.
+            Log.i("MultiSIMUtils", "no slot holds the requested SIM, message not sent");
+            return false;
+        }
+        return sendMultipartTextMessage(destinationAddress, scAddress, parts,
+                sentIntents, deliveryIntents, slot);
     }
 
     /**
